When CharacterConfigSerializer writes a CharacterConfig, it repeats the same rule for seven nullable fields, and each copy names its index and its property twice. One mistyped copy could silently drop a field or write it under the wrong key. State the rule for skipping or writing a nullable field once, so it is easier to check and change. The encoded output must stay exactly the same.

In serialize, the seven nullable fields from name to description each have their own if block. Each block calls shouldEncodeElementDefault for an index, compares the property with null, and then calls encodeNullableSerializableElement with the same index and the same property. The blocks differ only in that index and property, yet every block spells out both of them twice. If the condition in one block tests portrait while the body writes coverImage, the code still compiles, because both are nullable strings. Nothing in the present lines is wrong, but a reader has to compare 28 positions to be sure of that.

I want one private helper that takes the index and the value and holds both the condition and the write. Each field then becomes a single call in which its index and its property appear once. A loop over a list of the seven values would be shorter still, but it would derive each index from a list position. The pairing of a number with a property is exactly what a reader needs to check here, so I keep it explicit. I make the helper an extension on CompositeEncoder, which requires importing that type, so the calls still read as operations on compositeEncoder. The helper uses the serializer object's own descriptor, so the descriptor does not have to be passed in every call.

Take a config whose name is null and a format for which shouldEncodeElementDefault returns false. Today the condition for index 1 is false on both sides, so nothing is written. With the helper, index is 1 and value is null, both sides are false again, and nothing is written. If the format returns true instead, both versions write a null at index 1. For a portrait of "p.png" in the format that omits defaults, the null check succeeds, and "p.png" is written at index 6 before and after.

The helper keeps the order of the two tests, so the format is still asked first for every field, and the fields still go out in the order 1 to 7. An empty string is not null, so it is still written. One small difference is that each property is now read exactly once, before the format is asked, whereas today it is read once or twice depending on the answer. That is only noticeable if a getter does more than return a value, which is probably not the case for a config class. The comment above the first field still describes the behaviour correctly, so it can stay, and the helper needs only a short description of its own.

A test should pin down the output for three configs: one with all seven fields null, one with all seven set to distinct strings, and one with only a middle field set. Each should run with a format that omits defaults and with one that writes them. Distinct strings matter because they expose a swapped index, which identical values would hide.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -147,29 +148,24 @@
         // Otherwise the field is skipped when it equals its null default. For example, with name
         // null and a format that omits defaults, no name key is emitted, and decoding that output
         // leaves local1 null again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.characterDisplayname != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.characterDisplayname)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.worldIdentity != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.worldIdentity)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.avatarUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.avatarUrl)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.coverImage != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.coverImage)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.portrait != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.portrait)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.description)
-        }
+        compositeEncoder.encodeOptionalString(1, value.name)
+        compositeEncoder.encodeOptionalString(2, value.characterDisplayname)
+        compositeEncoder.encodeOptionalString(3, value.worldIdentity)
+        compositeEncoder.encodeOptionalString(4, value.avatarUrl)
+        compositeEncoder.encodeOptionalString(5, value.coverImage)
+        compositeEncoder.encodeOptionalString(6, value.portrait)
+        compositeEncoder.encodeOptionalString(7, value.description)
         // Must follow the last element write so that every element lands inside this object's
         // structure.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes [value] as element [index] if it is non-null or the format asks for default values.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
